Room-list refreshes on the hotel detail page are fragile. Every chip toggle or date change sends a new room request, and whichever answer arrives last is the one shown, even if it belongs to an older filter. The first answer to arrive also removes the loading overlay. A failed room request throws away the whole page and shows the error screen, and when the page was opened from a banner it closes the page altogether. The room list should always match the newest filter and dates. A room failure should stay confined to the room section, so the loaded hotel details stay usable.

Today one `responseListener` serves two different requests. `requestData` sends the details with cache key "HOTELDETAILS", and `requestRoomList` sends the rooms with "HOTELDETAILSROOM". In the success path the callback switches on `response.getCacheKey()`. The room branch parses the list, stores it with `detailsVo.setRoomList`, then either clears the adapter or puts the new list into `roomsAdapter.items`. Nothing records which room request an answer belongs to. The cache key is the same for every room request, so the callback cannot tell the answer to the newest request from the answer to an older one.

That is where the ordering problem comes from. The chip handler calls `requestRoomList` on every toggle, and `onResume` calls it whenever a stay is set. Suppose the user selects chip A and quickly adds chip B. Request one carries A's id and request two carries "A;B". If request two answers first and request one second, the current code shows A's rooms last, while both chips look selected. The overlay has a related flaw. `requestRoomList` calls `LoadingView.showLoading` every time, and every room answer calls `dismissLoading`. The first answer to come back uncovers the screen while the newest request is still pending.

The failure path is the second problem. The `else` branch of `responseListener` does not look at the cache key. It shows the toast, calls `finish()` when the "banner" extra is "1", and then calls `onError`, which replaces the page with the failure image and a retry button that only reloads the details. For a room request this is out of proportion. The details have already loaded and are on screen. Throwing them away for a failed room query, or closing a page opened from an ad, punishes the user for a problem in one section. The banner exit only makes sense when the hotel itself cannot be loaded.

My fix is to give each room request its own callback and a number. A new int field, `roomRequestSeq`, counts room requests. `requestRoomList` increments it and passes the value into a callback built by a small factory method, `roomListCallback(seq)`, that returns an anonymous `RequestCallback`. That is the same way the file already creates `responseListener`, so I do not need to know whether `RequestCallback` is an interface or an abstract class. When an answer arrives, the callback compares its captured number with the current `roomRequestSeq`. If they differ, a newer request is on its way, so the answer is logged and dropped, and the overlay is left for the newest answer to dismiss.

I considered sending a distinct cache key for each room request and keeping the single shared callback. I reject that for two reasons. The shared switch matches the literal "HOTELDETAILSROOM", and varying keys would turn that into prefix matching. The cache key may also mean something to the data layer beyond this screen. A captured sequence number keeps the request itself exactly as it is today: same URL, same key, same `HotelRoomParam`, same method and expiry. Only local bookkeeping changes. I also considered cancelling older requests instead of ignoring their answers. Nothing in this file shows a cancel operation on `DataDispatcher`, so ignoring stale answers is the option available with what the file already calls.

Once the room answers have their own callback, the room branch leaves `responseListener`, which then handles only the details. I keep its `switch` with the single "HOTELDETAILS" case, so the details flow stays exactly as it is, including the banner `finish()` and `onError`. Only the comments saying the callback serves both requests change. The header comment at the top of the file and the doc comment on the callback say the same thing, so both need mending.

The success handling in the new callback keeps the current meaning. The parsed list still goes into `detailsVo.setRoomList` even when it is null or empty, so the room screen reads the latest result. An empty result still shows the "没有数据" toast and clears the rows, and a non-empty result still replaces `roomsAdapter.items`. For clearing I use a small helper that assigns a fresh empty list and notifies, instead of calling `items.clear()`. The adapter was built from `detailsVo.getRoomList()`, and if the details came back with no room list at all, clearing a null list would fail. Assigning a new list gives the same empty table on screen either way.

On failure the new callback dismisses the overlay, shows the server message in a toast as today, and logs the status code and message in the existing format. It then stores an empty room list in `detailsVo` and clears the adapter. I thought about keeping the previous rows instead. But by the time a room request is sent, the chips or the date labels, which `onResume` has already rewritten, show the new selection. Leaving the old rows would let the user tap into a room priced for a different filter or stay, and the tap hands `detailsVo` and the position over to the room screen through `HotelDateSelect`. An empty list with a toast is honest, and the user can retry by toggling a chip or changing dates. The failure does not touch `pl_hotel_details`, does not call `onError`, and does not consult the banner extra.

Details retries need the same care. `setMainView` runs again after a successful retry from the error view. It removes and re-adds the chips and builds a new `roomsAdapter` from the details' own room list. The chips come back unselected, but `featuers` still holds the earlier selections, so the next room request would filter on chips that no longer look selected. A room request still in flight from before the rebuild could also overwrite the fresh default list. So `setMainView` now clears `featuers`, resets `featuresBean` and bumps `roomRequestSeq` before rebuilding the chips. Any older room answer then counts as stale.

Here is how the ordering case behaves. With chip A selected, request #2 goes out with ids "4", since `setMainView` has already bumped `roomRequestSeq` to 1. Adding chip B sends #3 with "4;9". If #3 answers first, the list shows the A+B rooms and the overlay goes away. When #2 answers afterwards, its seq 2 no longer equals `roomRequestSeq` 3, so it is dropped and the list keeps the A+B rooms. Under the current lines the list would end up showing A's rooms, and the overlay would have disappeared as soon as #3 arrived, or earlier if #2 had come back first.

Here is the failure case. The page opens with "banner" set to "1", the details load, and the user changes the dates. `onResume` sends a room request that fails. Today the toast appears, `finish()` closes the page, and `onError` runs on the closing activity. With the new callback the toast appears, the room rows are emptied, and the page stays open with its hotel information, chips and new dates. A failed details request still behaves exactly as before, including the banner exit.

One edge case is a newest request whose answer never comes. The overlay then stays up, just as it would today for a lone request. This probably cannot happen, because the dispatcher reports both success and failure through `requestDone`. Another edge case is a room request sent from `onResume` before the details exist. That path still reads `detailsVo.getId()` as it does today, and the first resume normally finds the shared stay unset, so I leave that path alone.

A test should pin down a few things. Two room requests answered in reverse order must leave the newer result on screen, and only the newer answer may dismiss the overlay. A failed room request must leave the content state shown and must not finish the activity, even with the banner extra. After a failure, `detailsVo.getRoomList()` must be empty. A details retry must forget earlier chip selections, so the next room request is sent with an empty ids string.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel's detail page and its bookable rooms. On creation it reads the hotel id from the
- * launching intent, shows a loading state and requests the details; one shared callback tells the
- * details and room-list responses apart by cache key and fills the page or the room adapter.
+ * launching intent, shows a loading state and requests the details, whose callback fills the page.
  * Selecting facility chips or returning from the date picker sends a fresh room-list request built
- * from the selected feature ids and the stay dates. The stay dates live in static fields of
+ * from the selected feature ids and the stay dates. Each room request gets its own numbered
+ * callback: only the newest one may change the room list, and a failed room request empties the
+ * list without replacing the rest of the page. The stay dates live in static fields of
  * HotelDateSelect that other screens also read: setMainView seeds them with today and tomorrow,
  * and onDestroy resets them. The header fades from transparent to white as the page scrolls.
  */
@@ -149,6 +150,12 @@
      * Last feature chip the user toggled, kept whether it was switched on or off.
      */
     private HotelDetailsVo.FeaturesBean featuresBean;
+    /**
+     * Number of the newest room-list request. Each request remembers the number it was sent with,
+     * and an answer whose number is no longer the newest is dropped, so quick chip toggles or date
+     * changes cannot leave an older result on screen after a newer one.
+     */
+    private int roomRequestSeq = 0;
 
     /**
      * The loading state is shown before the request so the empty views stay covered until a
@@ -289,17 +296,17 @@
     }
 
     /**
-     * Shared callback for both the details and the room list requests. The isSucceeded branch is
-     * the one that handles data, and the cache key picks the handler. Any other response is
-     * treated as an error.
+     * Callback for the details request. The isSucceeded branch is the one that handles data, and
+     * any other response is treated as an error of the whole page. Room-list requests report to
+     * their own callback from roomListCallback, so their failures never reach this error branch.
      */
     private RequestCallback responseListener = new RequestCallback() {
         @Override
         public void requestDone(DataRepeater response) {
             Log.e(TAG, "------------" + response.getCacheKey());
             if (response.isSucceeded()) {
-                // The details and room-list requests share this callback, so the cache key is the
-                // only thing that says which one answered.
+                // Only the details request reports here; room-list answers go to their own
+                // callback.
                 switch (response.getCacheKey()) {
                     case "HOTELDETAILS":
                         LoadingView.dismissLoading();
@@ -316,38 +323,21 @@
                         // roomsAdapter for later room responses.
                         setMainView();
                         break;
-                    case "HOTELDETAILSROOM":
-                        Log.e(TAG, response.getJson());
-                        LoadingView.dismissLoading();
-                        List<HotelDetailsVo.RoomListBean> roomListBeen = new JsonListParser<HotelDetailsVo.RoomListBean>().parseList(response.getJson(),HotelDetailsVo.RoomListBean.class);
-                        // The parsed list is stored on the details even when it is null or empty,
-                        // so the room screen later reads the latest result.
-                        detailsVo.setRoomList(roomListBeen);
-                        if (roomListBeen == null || roomListBeen.size() == 0) {
-                            ToastUtils.showOnce(HotelDetailsActivity.this, "没有数据");
-                            // An empty result clears the rows already shown, so rooms from an
-                            // earlier filter or date range do not remain on screen.
-                            roomsAdapter.items.clear();
-                            roomsAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        roomsAdapter.items=roomListBeen;
-                        roomsAdapter.notifyDataSetChanged();
-                        break;
                 }
 
             } else {
             	LoadingView.dismissLoading();
                 ToastUtils.showOnce(HotelDetailsActivity.this,""+response.getStatus().getMessage());
-                // When the screen was opened with the "banner" extra set to "1", a failed request
-                // closes the screen after the toast; onError still runs on the closing activity.
+                // When the screen was opened with the "banner" extra set to "1", a failed details
+                // request closes the screen after the toast; onError still runs on the closing
+                // activity.
                 String bannerType=getIntent().getStringExtra("banner");
                 if (bannerType!=null && bannerType.equals("1")){
                     Log.e(TAG, "requestDone: 从广告进来 并且数据错误");
                     finish();
                 }
-                // Any failure, of the details or of the room list, swaps the page for the error
-                // view, whose retry button reloads the details.
+                // A failed details request swaps the page for the error view, whose retry button
+                // reloads the details.
                 onError(response.getStatus().getMessage());
                 Log.e(TAG, response.getStatus().getCode() + "------" + response.getStatus().getMessage());
             }
@@ -356,7 +346,8 @@
 
     /**
      * Builds and sends the room-list request for the current hotel, filter and dates. It reads
-     * detailsVo.getId(), so it depends on a successful details response.
+     * detailsVo.getId(), so it depends on a successful details response. Each call supersedes any
+     * earlier room request still waiting for its answer.
      */
     private void requestRoomList() {
         LoadingView.showLoading(this);
@@ -391,7 +382,10 @@
                     +"-"+((""+HotelDateSelect.endDay.getMonth()).length()==1?("0"+HotelDateSelect.endDay.getMonth()):HotelDateSelect.endDay.getMonth())
                     +"-"+((""+HotelDateSelect.endDay.getDay()).length()==1?("0"+HotelDateSelect.endDay.getDay()):HotelDateSelect.endDay.getDay());
         }
-        DataDispatcher dataDispatcher = new DataDispatcher(this, responseListener);
+        // Numbering the request lets its callback tell whether a newer room request has been sent
+        // since, in which case its answer is out of date and dropped.
+        final int seq = ++roomRequestSeq;
+        DataDispatcher dataDispatcher = new DataDispatcher(this, roomListCallback(seq));
         dataDispatcher.request(
                 new DataRepeater.Builder<>()
                         .setUrl("https://hotel-api.example/api/Hotel/GetRoomList")
@@ -403,6 +397,60 @@
                         .setExpireTime(7200000L)
                         .build()
         );
+    }
+
+    /**
+     * Callback for the room-list request numbered seq. Only the answer to the newest request may
+     * change the room list or dismiss the loading overlay; older answers are dropped. A failure
+     * shows its message and empties the room list, but leaves the rest of the page, the selected
+     * chips and the banner exit alone, since the details themselves loaded fine.
+     */
+    private RequestCallback roomListCallback(final int seq) {
+        return new RequestCallback() {
+            @Override
+            public void requestDone(DataRepeater response) {
+                Log.e(TAG, "------------" + response.getCacheKey() + " #" + seq);
+                if (seq != roomRequestSeq) {
+                    // A newer room request is on its way; its answer dismisses the loading overlay
+                    // and fills the list.
+                    Log.e(TAG, "requestDone: dropping room list #" + seq + ", newest is #" + roomRequestSeq);
+                    return;
+                }
+                LoadingView.dismissLoading();
+                if (response.isSucceeded()) {
+                    Log.e(TAG, response.getJson());
+                    List<HotelDetailsVo.RoomListBean> roomListBeen = new JsonListParser<HotelDetailsVo.RoomListBean>().parseList(response.getJson(),HotelDetailsVo.RoomListBean.class);
+                    // The parsed list is stored on the details even when it is null or empty,
+                    // so the room screen later reads the latest result.
+                    detailsVo.setRoomList(roomListBeen);
+                    if (roomListBeen == null || roomListBeen.size() == 0) {
+                        ToastUtils.showOnce(HotelDetailsActivity.this, "没有数据");
+                        // An empty result clears the rows already shown, so rooms from an
+                        // earlier filter or date range do not remain on screen.
+                        clearRooms();
+                        return;
+                    }
+                    roomsAdapter.items=roomListBeen;
+                    roomsAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showOnce(HotelDetailsActivity.this,""+response.getStatus().getMessage());
+                    Log.e(TAG, response.getStatus().getCode() + "------" + response.getStatus().getMessage());
+                    // The rows on screen belong to the previous filter or dates, so they are
+                    // cleared rather than left bookable under the new selection.
+                    detailsVo.setRoomList(new ArrayList<HotelDetailsVo.RoomListBean>());
+                    clearRooms();
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the room table. A fresh list is assigned instead of clearing the current one, which
+     * may be null when the details came without rooms.
+     */
+    private void clearRooms() {
+        roomsAdapter.items = new ArrayList<HotelDetailsVo.RoomListBean>();
+        roomsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,6 +492,13 @@
         // Number of nights in the stay; -1 is the marker for "no stay chosen" that the room
         // request and onResume check for.
         HotelDateSelect.day=1;
+
+        // The rebuilt chips all start unselected and the room list below comes with the details,
+        // so earlier filter selections are forgotten and any room request still in flight is made
+        // out of date.
+        featuers.clear();
+        featuresBean = null;
+        roomRequestSeq++;
 
         // Old chips are removed first so a retried details load does not add the features twice.
         hdfv_hotel_details.removeAllViews();
